In the discounts screen, the load callbacks address the flipper's children by bare numbers. `onStarted` and `onFailed` each repeat the same comparison with 1 to decide whether the list is already visible. A reader has to work out what 0, 1 and 2 stand for, and a change to the flipper's child order means finding every number by hand. Make the callbacks say which child they mean, and state the "list is already visible" rule in one place. What the user sees on start, success and failure must stay exactly as it is.

The three load callbacks drive one `ViewFlipper` through its `displayedChild` index. `onStarted` sets it to 0 unless it is already 1, `onSucceeded` sets it to 1, and `onFailed` sets it to 2 unless it is already 1. The numbers have no names, so their meaning has to be pieced together from the comments and from what each callback does next to them.

The literal 1 carries the most weight, because it appears in three callbacks with two roles. In `onSucceeded` it is the target child. In `onStarted` and `onFailed` it is a test for whether the list is on screen, and both callbacks hold back when it is. That is a single rule, that a visible list is not replaced by a reload or by a failed reload, yet it is written twice as `flipper.displayedChild != 1`. If the child order ever changed, missing one of these would compile and quietly bring up the wrong screen.

I give the three positions names as private constants in the companion object: `CHILD_START`, `CHILD_LIST` and `CHILD_ERROR`, with the values 0, 1 and 2. The shared rule becomes a private computed property, `isListShown`, next to the view fields. It has a getter and no stored value, so it reads the flipper each time it is asked. A separate boolean field would be a second copy of the state, which each flip would have to keep in step.

An enum for the screens would also work, but `displayedChild` takes an `Int`, so every use would need `ordinal` or a mapping in both directions. For three positions in one class, integer constants are simpler. I also considered one helper that flips to a given child unless the list is showing. It fits `onStarted`, but `onFailed` has to set the error text and add the footer under the same condition, so the helper would have to report back whether it flipped. A plain property serves both callers more clearly.

With the property in place, `onFailed` no longer needs two nested blocks. It can return when the fragment is not added, stop the refresh indicator, and return again if the list is showing. What is left is the error case at the top level of the function. The position of `swipeToRefresh.isRefreshing = false` matters here: it has to stay ahead of the list check, otherwise a failed pull to refresh would leave the spinner running over the list. In `onStarted` the two conditions merge into `isAdded && !isListShown`. The `&&` evaluates `isAdded` first, so the flipper, which is a `lateinit` property, is still not touched when the fragment is not added.

Take a failed reload while the list is visible, so `displayedChild` is 1. Today the indicator stops, `1 != 1` is false, and nothing else happens. With the new code the indicator stops, `isListShown` is true, and the function returns, so the index stays 1 and no footer is added. Now take a first load that fails while `displayedChild` is 0. Today `0 != 1` is true, so the index becomes 2, the text comes from `controller.errorMessage`, and the footer is added. With the new code `isListShown` is false, and the same three steps run in the same order.

The comments that speak of child 0 and child 1 inside the callbacks should use the new names or plain words, so that they do not bring the numbers back. Callers are unaffected: other screens create this fragment through `newInstance()`, which keeps its signature, and both the constants and the property are private. An existing test waits on which flipper child is displayed, and the indices it can observe are the same.

Tests should pin down the transitions rather than the names. A start after a failure should go from 2 back to 0, while a start with the list visible should stay at 1. A failure with the list visible should stay at 1 with the refresh indicator stopped, and a failure from 0 should end at 2 with the controller's message. The numeric values themselves still have to match the order of the children in the layout, which the compiler cannot check.

@@ -43,6 +43,13 @@
     private lateinit var flipper: ViewFlipper
     private lateinit var errorMessage: TextView
     private lateinit var retryButton: Button
+
+    /**
+     * True while the flipper shows the list. Neither a reload nor a failed reload replaces a
+     * visible list.
+     */
+    private val isListShown: Boolean
+        get() = flipper.displayedChild == CHILD_LIST
 
     /**
      * Created with the fragment, so a loaded result lives as long as this instance and is reused
@@ -123,12 +130,10 @@
     }
 
     override fun onStarted(controller: BaseController<*, *>) {
-        if (isAdded) {
-            // Once the list is showing, a reload keeps it visible rather than switching back to
-            // child 0.
-            if (flipper.displayedChild != 1)
-                flipper.displayedChild = 0
-        }
+        // Once the list is showing, a reload keeps it visible rather than switching back to the
+        // start child.
+        if (isAdded && !isListShown)
+            flipper.displayedChild = CHILD_START
     }
 
     override fun onSucceeded(controller: BaseController<*, *>) {
@@ -139,28 +144,33 @@
             discountsAdapter.items.addAll(data)
             discountsAdapter.notifyDataSetChanged()
             swipeToRefresh.isRefreshing = false
-            // Child 1 is shown even when the result is empty, so an empty result shows an empty
+            // The list is shown even when the result is empty, so an empty result shows an empty
             // list rather than the error screen.
-            flipper.displayedChild = 1
+            flipper.displayedChild = CHILD_LIST
         }
     }
 
     override fun onFailed(controller: BaseController<*, *>) {
-        if (isAdded) {
-            // A failure after the list is visible leaves the list unchanged, without the error
-            // screen or footer.
-            swipeToRefresh.isRefreshing = false
-            if (flipper.displayedChild != 1) {
-                flipper.displayedChild = 2
-                // The error text comes from the controller passed in, while onSucceeded reads its
-                // data from discountController.
-                errorMessage.text = controller.errorMessage
-                discountsAdapter.addFooterError()
-            }
-        }
+        if (!isAdded) return
+
+        swipeToRefresh.isRefreshing = false
+        // A failure after the list is visible leaves the list unchanged, without the error
+        // screen or footer.
+        if (isListShown) return
+
+        flipper.displayedChild = CHILD_ERROR
+        // The error text comes from the controller passed in, while onSucceeded reads its
+        // data from discountController.
+        errorMessage.text = controller.errorMessage
+        discountsAdapter.addFooterError()
     }
 
     companion object {
+
+        // Positions of the flipper's children, which must match their order in the layout.
+        private const val CHILD_START = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_ERROR = 2
 
         @JvmStatic
         fun newInstance(): DiscountsFragment = DiscountsFragment()
